The user-side file tests only cover short records, a single open file at a time, one whole-file size that is an exact multiple of 100, and file-number errors on ops 61 and 63. Several parts of the protocol are never checked: a record length whose high base-100 digit is not zero, a file with bare LF line ends and no final line end, two files open together, op 75 and op 76 on a size that is not a multiple of 100, and op 62 on a closed number. The suite should cover these cases.

Today the text-record test writes three short records with lengths 8, 0 and 4 and reads them back with caps of 80 or 2 bytes. In every length the high base-100 digit is 0: the replies are "0 14", "0 6" and "0 8", and the text lengths are "0 8", "0 0" and "0 2". A mistake that swaps the two digits, or that drops the high digit, would pass all of these checks. The comment about 8:2 says the length is written as two base-100 digits, but no case puts anything in the first digit.

The fix for that is a record of 150 bytes. With a 200-byte cap the read reply is 6 + 150 = 156 bytes, so the expected text is "op 63: 1 56 0 0 1 50 ..." followed by the quoted record. I write two such records so that the second can be split with a 120-byte cap. That read gives a reply length of 126 ("1 26") and a text length of 120 ("1 20"). The following read returns the remaining 30 bytes as "0 36 0 0 0 30", so the split is checked on both sides of the 100 boundary. On disk the file must hold exactly the two records, each followed by CR LF, like the existing file check. I build the record with String.repeat so the expected strings can be derived from it and don't have to be typed out.

While that test is being added, I also want the end of file in the existing test to be checked twice. Today one read returns "op 63: 0 4 0 1" and the file is closed right after. A second read past the end should give the same answer and should not raise an error or return a stale record. This is a one-line check next to the current one, and it loosens nothing.

The second gap is in the input format. Every text file the suite reads was written by the host, so it always has CR LF and a final line end. A user will often pick a file that came from elsewhere. I write one with Files.write containing "uno", an empty line and "son tres", joined by bare LF and with no terminator after the last record. The expected replies follow the same arithmetic as the existing ones. "uno" gives "0 9 0 0 0 3", the empty line gives "0 6 0 0 0 0" with empty quotes, as in the current test, and "son tres" gives "0 14 0 0 0 8". The reads then end with "0 4 0 1". If the reader split only on CR LF, the whole file would come back as one record. If it dropped an unterminated last line, the EOF reply would arrive one read early. Either mistake fails the new test.

The third gap is concurrency between file numbers. The open reply is "3 0 1", and the image test opens two files in a row and then uses numbers 1 and 2 with op 64. The first number after 60 is therefore probably the mode (1 to read, 2 to write), and the last byte of the reply is the number the host assigns. A second open while the first is still open should then reply "3 0 2". The new test checks that reply. It then interleaves writes to 1 and 2, closes 1 while 2 stays open, and writes to 2 again. Next it reopens the first file for reading, which should reuse number 1 as the existing test already shows after a close, and keeps writing to 2 between reads of 1. Finally it closes both and checks each file's bytes. This catches a host that keeps a single current file, or that mixes up which stream a number refers to. The test ends with one more op 61 on number 2, which must give "Archivo 2 no abierto" in the same 22-byte shape that op 61 already gives for number 1.

The whole-file test moves 1500 bytes: op 75 reports "0 0 15 0" and op 76 writes the same bytes back. Both ops get only a size that is an exact multiple of 100, and the low digit 0 cannot reveal a digit that is lost or swapped. The round trip is also checked only one way, reading a file and then writing it. I add a 250-byte file filled with 255 - i. It is sent with op 76 to a new file whose bytes are checked on disk, and that copy is then read back through op 75. The reply should start "op 75: 131 0 0 0 2 50", since 2*100 + 50 = 250, and the body must equal the new array. Because the new bytes differ from the 1500-byte ones, a Cuerpo left over from the earlier op 75 cannot pass by accident. I stop the prefix at byte 5 because only bytes 2 to 5 are explained as the length.

I reuse r and d, which are already in scope in that test, and give the new file variable a name that does not clash with f. The new open for writing uses mode 2 like the existing one. It should get number 1, since number 1 was closed just before, so op 76 and the close use 1.

For errors, the suite checks op 63 on a number that was never opened and op 61 after a failed op 60, but never a write. Op 62 answers "2 0" on success, the same shape as op 61, so its error should probably be "22 1" plus the 20-byte text, like the existing op 61 error. I check op 62 on number 1 right after the failed open and the failed close, and op 62 on number 3, which was never used. The session must keep running afterwards, and the op 16 check further down the test already covers that.

I don't add error cases for op 64, 65 or 75. Their error layout can't be derived from any reply the suite already checks, and an op 64 on a closed number in a session with no image loaded could fail for the image instead of the file. That would make the expected text guesswork.

I keep each new test in the existing style: its own Sesion, the "10 0 1" start, the quoted directory in d, literal reply strings, and file contents checked only after op 61, as the header comment promises. The header comment lists what the suite covers, so I rewrap it to name the long records, the LF files, several open files and the two-way whole-file transfer. I also note there that op 60's last reply byte is the assigned number, because the new test depends on that.

Nothing outside the test file changes. No existing assertion is dropped or weakened; the changes to existing tests only add checks: one extra EOF read in the text-record test, the 250-byte round trip in the whole-file test and the two op 62 errors. The tests need JUnit and the same java.nio Files calls already used, and no new imports. String.repeat and substring are standard library calls.

@@ -1,7 +1,9 @@
 /*
- * Exercises the user-side files through host ops: writing and reading text records, images,
- * whole-file transfer and errors. Each reply is compared literally as HostELS.Respuesta formats
- * it, byte values with decoded text in quotes. A file is opened with op 60 before it is used, and
+ * Exercises the user-side files through host ops: writing and reading text records (also records
+ * longer than 100 bytes and files with bare LF line ends), several files open at once, images,
+ * whole-file transfer both ways and errors. Each reply is compared literally as
+ * HostELS.Respuesta formats it, byte values with decoded text in quotes. A file is opened with
+ * op 60 before it is used, the last byte of that reply being the number given to the file, and
  * its contents are checked only after op 61.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -46,6 +48,31 @@
     assertEquals("op 63: 0 8 0 0 0 2 \"tr\"", s.G("63 1 2:2\n<"));   // a lo mas 2 bytes
     assertEquals("op 63: 0 8 0 0 0 2 \"es\"", s.G("63 1 80:2\n<"));
     assertEquals("op 63: 0 4 0 1", s.G("63 1 80:2\n<"));                // fin del archivo
+    assertEquals("op 63: 0 4 0 1", s.G("63 1 80:2\n<"));                // sigue en fin del archivo
+    assertEquals("op 61: 2 0", s.G("61 1\n<"));
+    s.Fin();
+  }
+
+  @Test
+  void RegistrosDeMasDe100Bytes() throws Exception {
+    Sesion s = new Sesion();
+    String d = "\"" + Dir + "\"";
+    String t = "0123456789".repeat(15);
+    s.G("10 0 1 \"\"");
+    assertEquals("op 60: 3 0 1", s.G("60 2 \"largo.txt\" " + d + " \"\"\n<"));
+    // 150:2 is sent as the base-100 digits 1 50, so the high digit is not 0.
+    assertEquals("op 62: 2 0", s.G("62 1 150:2 s\"" + t + "\"\n<"));
+    assertEquals("op 62: 2 0", s.G("62 1 150:2 s\"" + t + "\"\n<"));
+    assertEquals("op 61: 2 0", s.G("61 1\n<"));
+    assertArrayEquals((t + "\r\n" + t + "\r\n").getBytes("ISO-8859-1"), Files.readAllBytes(new File(Dir, "largo.txt").toPath()));
+
+    assertEquals("op 60: 3 0 1", s.G("60 1 \"largo.txt\" " + d + " \"\"\n<"));
+    // The whole record fits under the 200-byte cap: reply length 156 (1 56), text length 150 (1 50).
+    assertEquals("op 63: 1 56 0 0 1 50 \"" + t + "\"", s.G("63 1 200:2\n<"));
+    // A 120-byte cap splits the second record into 120 and 30 bytes.
+    assertEquals("op 63: 1 26 0 0 1 20 \"" + t.substring(0, 120) + "\"", s.G("63 1 120:2\n<"));
+    assertEquals("op 63: 0 36 0 0 0 30 \"" + t.substring(120) + "\"", s.G("63 1 200:2\n<"));
+    assertEquals("op 63: 0 4 0 1", s.G("63 1 200:2\n<"));
     assertEquals("op 61: 2 0", s.G("61 1\n<"));
     s.Fin();
   }
@@ -80,6 +107,23 @@
     IMA ima = ImagenTest.Mostrada(0, 0);
     Sesion.Esperar(() -> ima.ImaD != null);
     assertEquals(1, Sisinf.PAN.Vima[1].UsosIMAE(0));
+    s.Fin();
+  }
+
+  @Test
+  void LeerFinesDeLineaLF() throws Exception {
+    Sesion s = new Sesion();
+    String d = "\"" + Dir + "\"";
+    // A file written outside the host: bare LF line ends, an empty line and no line end after the
+    // last record.
+    Files.write(new File(Dir, "unix.txt").toPath(), "uno\n\nson tres".getBytes("ISO-8859-1"));
+    s.G("10 0 1 \"\"");
+    assertEquals("op 60: 3 0 1", s.G("60 1 \"unix.txt\" " + d + " \"\"\n<"));
+    assertEquals("op 63: 0 9 0 0 0 3 \"uno\"", s.G("63 1 80:2\n<"));
+    assertEquals("op 63: 0 6 0 0 0 0 \"\"", s.G("63 1 80:2\n<"));
+    assertEquals("op 63: 0 14 0 0 0 8 \"son tres\"", s.G("63 1 80:2\n<"));
+    assertEquals("op 63: 0 4 0 1", s.G("63 1 80:2\n<"));
+    assertEquals("op 61: 2 0", s.G("61 1\n<"));
     s.Fin();
   }
 
@@ -103,6 +147,22 @@
     assertEquals("op 76: 2 0", s.G("76 1 @" + f + "\n<"));
     s.G("61 1\n<");
     assertArrayEquals(Inf, Files.readAllBytes(new File(Dir, "salida.bin").toPath()));
+    // A shorter file, 250 bytes that are not a multiple of 100, makes the round trip the other way:
+    // op 76 writes it, and op 75 reads the copy back.
+    byte[] Corto = new byte[250];
+    for (int i = 0; i < Corto.length; i++) Corto[i] = (byte) (255 - i);
+    File c = new File(Dir, "corto.bin");
+    Files.write(c.toPath(), Corto);
+    s.G("60 2 \"copia.bin\" " + d + " \"\"\n<");
+    assertEquals("op 76: 2 0", s.G("76 1 @" + c + "\n<"));
+    s.G("61 1\n<");
+    assertArrayEquals(Corto, Files.readAllBytes(new File(Dir, "copia.bin").toPath()));
+    s.G("60 1 \"copia.bin\" " + d + " \"\"\n<");
+    r = s.G("75 1 0\n<");
+    // Bytes 2 to 5 (0 0 2 50) give 2*100+50 = 250.
+    assertTrue(r.startsWith("op 75: 131 0 0 0 2 50"), r);
+    assertArrayEquals(Corto, s.H.Cuerpo);
+    s.G("61 1\n<");
     s.Fin();
   }
 
@@ -114,6 +174,9 @@
     String r = s.G("60 1 \"no-existe.txt\" \"" + Dir + "\" \"\"\n<");
     assertTrue(r.startsWith("op 60: ") && r.contains(" 1 \"java.io.FileNotFoundException"), r);
     assertEquals("op 61: 22 1 \"Archivo 1 no abierto\"", s.G("61 1\n<"));
+    // Writing a record to a number that is not open fails the same way as op 61.
+    assertEquals("op 62: 22 1 \"Archivo 1 no abierto\"", s.G("62 1 4:2 s\"tres\"\n<"));
+    assertEquals("op 62: 22 1 \"Archivo 3 no abierto\"", s.G("62 3 0:2\n<"));
     // No "<" is sent here: the file chooser must be cancelled first, and the reply is read
     // afterward.
     s.G("60 1 \"\" \"" + Dir + "\" \"Elija el archivo\"");  // sin nombre: el usuario cancela la seleccion
@@ -124,4 +187,33 @@
     assertEquals("op 16: 3 " + (int) Pantalla.AvanceX + " " + (int) Pantalla.AvanceY, s.G("16\n<"));
     s.Fin();
   }
+
+  @Test
+  void DosArchivosALaVez() throws Exception {
+    Sesion s = new Sesion();
+    String d = "\"" + Dir + "\"";
+    s.G("10 0 1 \"\"");
+    // The second file opened while the first is still open gets number 2.
+    assertEquals("op 60: 3 0 1", s.G("60 2 \"uno.txt\" " + d + " \"\"\n<"));
+    assertEquals("op 60: 3 0 2", s.G("60 2 \"dos.txt\" " + d + " \"\"\n<"));
+    assertEquals("op 62: 2 0", s.G("62 1 1:2 s\"a\"\n<"));
+    assertEquals("op 62: 2 0", s.G("62 2 1:2 s\"b\"\n<"));
+    assertEquals("op 62: 2 0", s.G("62 1 1:2 s\"c\"\n<"));
+    assertEquals("op 61: 2 0", s.G("61 1\n<"));
+    // File 2 stays open after file 1 is closed.
+    assertEquals("op 62: 2 0", s.G("62 2 1:2 s\"d\"\n<"));
+    // Number 1 is free again and is given to the next open, here for reading while 2 is written.
+    assertEquals("op 60: 3 0 1", s.G("60 1 \"uno.txt\" " + d + " \"\"\n<"));
+    assertEquals("op 63: 0 7 0 0 0 1 \"a\"", s.G("63 1 80:2\n<"));
+    assertEquals("op 62: 2 0", s.G("62 2 1:2 s\"e\"\n<"));
+    assertEquals("op 63: 0 7 0 0 0 1 \"c\"", s.G("63 1 80:2\n<"));
+    assertEquals("op 63: 0 4 0 1", s.G("63 1 80:2\n<"));
+    assertEquals("op 61: 2 0", s.G("61 1\n<"));
+    assertEquals("op 61: 2 0", s.G("61 2\n<"));
+    assertArrayEquals("a\r\nc\r\n".getBytes("ISO-8859-1"), Files.readAllBytes(new File(Dir, "uno.txt").toPath()));
+    assertArrayEquals("b\r\nd\r\ne\r\n".getBytes("ISO-8859-1"), Files.readAllBytes(new File(Dir, "dos.txt").toPath()));
+    // Both numbers are closed now.
+    assertEquals("op 61: 22 1 \"Archivo 2 no abierto\"", s.G("61 2\n<"));
+    s.Fin();
+  }
 }
